The unmute button handles its tie to the conference activity poorly. If it is inflated with a wrapped context, such as a themed wrapper around the conference activity, the constructor crashes on the cast instead of finding the activity. When the activity is destroyed, the button only forgets its listener fields, so status callbacks that still arrive can make a dead button visible again. A button built while the activity is already finishing registers anyway and may never hear of its destruction. The button should be found correctly, and it should stay hidden and inert once its conference is gone.

Today initView begins by casting getContext() straight to ZMActivity and only then checks whether the result is a ConfActivity. The instanceof check suggests that other contexts were meant to be tolerated, but the cast comes first. A plain Context or a ContextWrapper that is not itself a ZMActivity throws a ClassCastException before the check runs. The commonest case is a ContextThemeWrapper, which an inflater or a themed dialog uses around the real activity. The TODO above that line already admits that getting at the ConfActivity instance is an open question.

The second weakness is in onDestroy. It sets mConfFlexBoxStatusListener and mFloatPanelLifeCycleListener to null and does nothing else. The anonymous listener objects were handed to ZmFloatPanelLifeMgr.getmInstance(), which is a shared instance. Nulling the button's own fields does not remove them there, so the manager probably still holds them and can still call them. Each of those callbacks calls refreshUnmuteBtn, and refreshUnmuteBtn calls setVisibility on a button whose conference has ended. The button may even become VISIBLE if the audio manager still reports the permission.

The third weakness is in the order of registration. The button registers for onActivityDestroy whenever the context is a ConfActivity, even if that activity is already finishing. If the manager has already sent its destruction notice, the new listener arrives too late and the button never learns that it is dead.

For the lookup I want a small static helper that walks the ContextWrapper chain through getBaseContext() and returns the first ConfActivity it meets, or null. Android's own code uses this pattern to find an activity behind a context. It also stops if a wrapper returns itself as its base, so a badly made wrapper cannot spin forever. The check then becomes a null test, and the rest of initView works with a typed ConfActivity, so the ZMActivity cast and its import are no longer needed. I also drop the TODO, because the helper answers it.

For the lifetime problem, the cleaner fix would be to unregister both listeners from the shared manager in onDestroy. The manager only shows add methods in this code, though, and I should not assume a remove counterpart exists. So the button guards itself with a private mIsDestroyed flag instead. onDestroy sets it and hides the button. refreshUnmuteBtn returns at once when it is set, so any callback that still comes through the manager becomes a no-op. The existing comment on onDestroy says the current visibility is left alone. That is no longer true, so I rewrite it to say what now happens.

Hiding on destroy rather than freezing the last state is deliberate. A button that stays visible after its conference has gone would offer an action that no longer applies. GONE is also the state the button already starts in, so the button ends where it began.

For the finishing case, initView still sets GONE first, as it does today. It then checks confActivity.isFinishing(). If the activity is finishing, it marks the button destroyed and returns without registering anything, so nothing can reach it later. isFinishing is a plain Activity method, and ConfActivity is probably an Activity subclass by way of ZMActivity, since the old code cast to ZMActivity and then tested for ConfActivity.

Two examples show the difference. First, take a button inflated with a ContextThemeWrapper whose base is a live ConfActivity. Under the present lines, getContext() returns the wrapper, the cast to ZMActivity throws ClassCastException, and the inflation fails. Under the new lines, the helper unwraps the wrapper, finds the ConfActivity, and the button sets GONE and registers both listeners as before. Second, take a button in a running conference where canHostCohostUnmuteMeDirectly() returns true. onActivityDestroy fires, and then the manager delivers onAudioStatusChanged(false). Today onDestroy nulls the fields, and the late callback sets the button VISIBLE. With the change, onDestroy hides the button and sets the flag, and the late callback leaves it GONE.

Some behaviour must stay exactly as it is. For a context that is a ConfActivity directly, which is what the test that constructs the button with an activity probably passes, the result is unchanged: the button is GONE at first and registers both listeners. A context that is a ZMActivity but not a ConfActivity still returns early with default visibility and no listeners. A plain non-activity context used to throw and now returns early in the same way. No caller can reasonably rely on that crash. The visibility rule itself stays the same: with a manager present, permission true and no driving mode gives VISIBLE, and anything else gives GONE. A null manager still leaves visibility alone. The three listener callbacks need no change, because the guard lives in refreshUnmuteBtn, which they all call. The class header comment describes registration and lifetime, so I extend it to mention the wrapper lookup, the finishing case and the hidden, inert state after destruction.

One edge case needs care. mIsDestroyed is a plain field that starts as false, and the callbacks probably run on the main thread together with onDestroy, so no extra synchronisation is needed. initView runs from every constructor but only once per instance, so a button is never registered twice.

A test should pin down four things. Constructing the button with a ContextThemeWrapper around a conference activity must not throw, and it must register. A constructed button must stay GONE after onActivityDestroy, even when the manager later sends onAudioStatusChanged(false) with the permission granted. A button constructed while its activity is finishing must register no listeners and must stay GONE. Finally, the existing path of constructing with the activity directly must behave as before.

@@ -1,13 +1,16 @@
 /*
- * An image button, active only inside a ConfActivity, that is visible when the host or co-host may
- * unmute the current user directly and the meeting is not in driving mode. It registers with the
- * shared ZmFloatPanelLifeMgr for conference status and for the activity's destruction. The
- * audio-status, toolbar and driving-mode callbacks all lead to refreshUnmuteBtn, which reads the
- * permission from the audio session manager.
+ * An image button, active only inside a ConfActivity (found through any wrapping contexts), that is
+ * visible when the host or co-host may unmute the current user directly and the meeting is not in
+ * driving mode. Unless the activity is already finishing, it registers with the shared
+ * ZmFloatPanelLifeMgr for conference status and for the activity's destruction. The audio-status,
+ * toolbar and driving-mode callbacks all lead to refreshUnmuteBtn, which reads the permission from
+ * the audio session manager. Once the activity is destroyed the button is hidden and ignores any
+ * later callbacks.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -17,8 +20,6 @@
 import com.belrozo.videobox.confapp.AudioSessionMgr;
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.confapp.component.sink.common.ZmFloatPanelLifeMgr;
-
-import us.zoom.androidlib.app.ZMActivity;
 
 public class ZmUnmuteBtn extends AppCompatImageView {
 
@@ -38,12 +39,17 @@
     }
 
     private void initView() {
-        //TODO: 怎么得到ConfActivity的实例
-        ZMActivity ctx = (ZMActivity) getContext();
+        ConfActivity confActivity = findConfActivity(getContext());
         // Outside a ConfActivity the button keeps its default state and registers no listeners.
-        if (!(ctx instanceof ConfActivity)) return;
+        if (confActivity == null) return;
         // Starts hidden until one of the status callbacks recomputes it.
         setVisibility(GONE);
+        // An activity that is already going away may have announced its destruction before this
+        // button existed, so the button stays hidden and inert instead of registering late.
+        if (confActivity.isFinishing()) {
+            mIsDestroyed = true;
+            return;
+        }
         // All three callbacks pass only the driving-mode flag, so the unmute permission is read
         // fresh on each call.
         if (mConfFlexBoxStatusListener == null) {
@@ -77,11 +83,14 @@
     }
 
     /**
-     * Clears the stored listeners and leaves the current visibility as it is.
+     * Clears the stored listeners, hides the button and makes it ignore any status callback that
+     * still arrives from the shared manager afterwards.
      */
     private void onDestroy() {
+        mIsDestroyed = true;
         mConfFlexBoxStatusListener = null;
         mFloatPanelLifeCycleListener = null;
+        setVisibility(GONE);
     }
 
     /**
@@ -89,6 +98,9 @@
      *
      */
     private void refreshUnmuteBtn(boolean isInDrivingMode) {
+        // The shared manager may still hold the listeners after onDestroy, so late callbacks must
+        // not touch a button whose conference has ended.
+        if (mIsDestroyed) return;
         AudioSessionMgr audioMgr = ConfMgr.getInstance().getAudioObj();
         // With no audio session manager, visibility stays unchanged. Otherwise permission true
         // with driving mode false gives VISIBLE, and a false permission or driving mode gives
@@ -98,9 +110,30 @@
         }
     }
 
+    /**
+     * Walks the chain of wrapping contexts and returns the first ConfActivity found, or null when
+     * the button does not live inside a conference.
+     */
+    @Nullable
+    private static ConfActivity findConfActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ConfActivity) {
+                return (ConfActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Nullable
     private ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener mConfFlexBoxStatusListener;
 
     @Nullable
     private ZmFloatPanelLifeMgr.ZmFloatPanelLifeCycle mFloatPanelLifeCycleListener;
+
+    private boolean mIsDestroyed;
 }
